The startup tests check the loaded app config only after the first, normal launch. The retry after "Unable to Connect" and the offline load answered from the cache are judged only by whether login opens and no error dialog shows. Either path could reach login with the landing screen, the feature switches or the screen configs missing, and no test would notice. Both recovery paths should be held to the same expectations as a normal launch, so that a retry or a cached copy is known to leave the app configured and not just past the loading screen.

Today `launchLoadsTheConfigAndShowsLogin` is the only test that looks at what a load actually produces. After `launch()` it checks `app.isLoginRequired`, `app.hasLandingScreen`, that `app.landingScreenID` is "selectmarket", both `app.features` switches, the first parameter of the "main" screen config, and that a "home" screen config exists. The retry test ends with `next(LoginActivity.class)` once the positive button is clicked with the server running again. The cache test ends with `next(LoginActivity.class)` inside the offline try block and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it. Neither of those two looks at the config.

That is a real gap. Reaching the login activity shows that the load chain completed, not that it carried the right data. A retry that calls back into the activity flow without applying the fetched config, or a cached copy that is stored or read back incompletely, would still pass both tests. The cache path matters most here, because a broken or partial cache is exactly what an offline user would hit.

The change I want is one set of expectations for every successful load. I could copy the seven assertions into each test, but three copies of the same block would drift the first time the demo config changes. Instead I move the existing assertions, together with their comment about "main" and its first parameter, into a private helper at the bottom of the class, and call it from all three tests. The normal launch test keeps exactly the checks it has now, just reached through the helper, so nothing is dropped or loosened.

In the retry test the call goes right after `next(LoginActivity.class)`. At that point the first load has failed. If `AppFlow` gives each test a fresh app, which it probably does because the other tests rely on a clean start, the config fields are still empty before the retry. With the new lines, for example, `app.landingScreenID` must be "selectmarket" after the retry. Under the present lines the test would pass with it still null.

In the cache test the call goes after the existing `assertNull`, outside the try block, so the server has already been restarted when it runs. That is fine because the check reads only the in-memory app state, not the server. I need to be honest about what this proves. The first good load has already set these fields on the same app object, so the check does not prove that the cached copy was parsed. It does prove that the offline `loadApplication(root)` did not overwrite them with missing values. If the cached copy came back without its screen list, `app.getScreenConfig("main")` would likely be null and the helper would fail on the `params` access. The present test would pass in that case.

I keep the helper an instance method with no arguments, in the style of `launch()`, `next` and `until` from `AppFlow`. It reads `app` directly as the tests do. I do not pass expected values in, because every load in these tests is of the same demo config, and a parameter would only invite the tests to disagree with each other. The `AlertDialog` variable, the stop and start calls in the finally blocks, and the order of the existing checks all stay as they are, so a failing assertion inside a try still restarts the server before the next test.

The class comment describes each path, and after this it is no longer true that only the first load is checked for its config. So I extend it to say that the retry and the cached load must each leave the same config behind as the first load.

What the tests then pin down is that the first launch, a retry after a failed connection, and an offline load from the cache all end on login with login required, a landing screen of "selectmarket", favorites and the favorite overlay on, "main" setting "landingvalue" first, and a "home" screen present. The crash test is untouched, since it does not go through a load at all.

@@ -1,7 +1,8 @@
 /*
  * Tests app startup. The root activity reads its bundled config and shows its background, and the
  * first load fetches the app config and leads to login. A failed load offers a retry, and a later
- * offline load is answered from the cache. An uncaught exception is saved to a log file and posted
+ * offline load is answered from the cache; the retry and the cached load must each leave the same
+ * config behind as the first load. An uncaught exception is saved to a log file and posted
  * before reaching the handler that was there before. Tests that stop the content server restart it
  * in a finally block, so later tests find it running.
  */
@@ -49,15 +50,7 @@
     @Test
     public void launchLoadsTheConfigAndShowsLogin() throws Exception {
         launch();
-        assertTrue(app.isLoginRequired);
-        assertTrue(app.hasLandingScreen);
-        assertEquals("selectmarket", app.landingScreenID);
-        assertTrue(app.features.favorites);
-        assertTrue(app.features.favoriteOverlay);
-        // Screen configs come from the loaded config, and main's first parameter names the app
-        // variable it sets.
-        assertEquals("landingvalue", app.getScreenConfig("main").params.get(0).appVarName);
-        assertNotNull(app.getScreenConfig("home"));
+        assertConfigLoaded();
     }
 
     @Test
@@ -77,6 +70,8 @@
         // login opens.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
+        // Reaching login is not enough: the retried load must have applied the fetched config.
+        assertConfigLoaded();
     }
 
     @Test
@@ -93,6 +88,8 @@
             ContentServer.start();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The cached copy must not leave the app with less config than the first load gave it.
+        assertConfigLoaded();
     }
 
     @Test
@@ -121,4 +118,18 @@
         assertTrue(posted.get("stacktrace").contains("crash on a background thread"));
         assertEquals("crash on a background thread", ended.get(0).getMessage());
     }
+
+    // The values the content server's app config sets; every successful load, fresh, retried or
+    // cached, must leave them in place.
+    private void assertConfigLoaded() {
+        assertTrue(app.isLoginRequired);
+        assertTrue(app.hasLandingScreen);
+        assertEquals("selectmarket", app.landingScreenID);
+        assertTrue(app.features.favorites);
+        assertTrue(app.features.favoriteOverlay);
+        // Screen configs come from the loaded config, and main's first parameter names the app
+        // variable it sets.
+        assertEquals("landingvalue", app.getScreenConfig("main").params.get(0).appVarName);
+        assertNotNull(app.getScreenConfig("home"));
+    }
 }
